Some events in InteractiveAction reach a receiver under more than one key although they mean the same kind of change: reordering and deleting in the selected list, sharing and cancelling a share, the two revoke successes, the keys that refresh the begin-class page. Today only comments say which keys belong together, and a screen that forgets one silently stays stale. Receivers should be able to ask in one step whether an incoming action belongs to such a set, and to get the set's keys when they subscribe by name. Existing keys, their values and single-key matching must keep working unchanged.

The interface is a flat list of constants, all but two of them strings, and a receiver learns what happened by comparing an incoming action with one of the string keys. That works well while one event has one key. It works less well where the same kind of change travels under several keys, because nothing in the code connects those keys. The only connection is in the comments above them.

Those comments are quite frank about it. Above DATA_RECOVERY_EDIT_LIST the text says that a receiver that should refresh in both cases must match both keys. Above CURRICULUM_CANCEL_SHARE_PAGE_SUCCESS it says that a page that refreshes on both must match each one. Above CLASSROOM_BEGIN_DESKTOP_REFRESH_LIST it warns that a page listening for only one key is not refreshed by the other. Each is an instruction that every receiver has to carry out by hand.

The cost of missing one is a quiet failure. Take a receiver that checks DATA_RECOVERY_EDIT_LIST.equals(action) and gets "data_delete_edit_list". The comparison gives false, no branch runs, and the selected list still displays the deleted entry. Nothing throws and the compiler has no objection, since both constants are ordinary strings.

The obvious shortcut is to give paired constants the same value, and I rule it out. The values are the contract between sender and receiver, and a receiver that treats reordering and deleting differently would lose the distinction. Two equal constants used as case labels in one switch would also stop compiling. The keys have to stay as they are, and the knowledge about which belong together has to live beside them.

A second option is a combined key for each set, which senders would emit in addition to the specific one. That puts the burden on every sender, and a receiver that listens to both the specific and the combined key would react twice. The need is entirely on the receiving side, so the answer belongs there too.

I therefore want a nested enum, InteractiveActionGroup, whose constants each hold the keys of one set. It has a contains method for testing an incoming action and a getActions method for code that has to register each key by name. An enum suits this because the sets are fixed and named, and it can sit inside an interface without asking for a newer language level. Static methods on the interface itself would need Java 8 support, which is a larger assumption for a file that otherwise only declares constants.

Choosing the members matters more than the mechanism. SELECTED_LIST_EDIT takes the reorder and delete keys, and both descriptions speak of refreshing the selected list. TASK_REVOKED takes TASK_REVOKE_SUCCESS_ACTION and PREPARE_TASK_REVOKE_SUCCESS_ACTION, whose descriptions are word for word the same. In both cases the file already states the common meaning, so I am not inventing a relationship.

Sharing needs two sets, not one. CURRICULUM_SHARE_SUCCESS and CURRICULUM_CANCEL_SHARE_SUCCESS concern sharing on the home page, while CURRICULUM_SHARE_PAGE_SUCCESS and its cancel counterpart concern sharing to a page. Merging all four would make a page refresh for home-page changes it has no interest in. CURRICULUM_SELECT stays out, because its description is about choosing courseware, not about a finished share. CURRICULUM_SHARE_TO_HOME stays out as well: its description names the act of sharing to the home page and says nothing of success.

BEGIN_DESKTOP_REFRESH is the one set with three members. The comment there only pairs CLASSROOM_BEGIN_DESKTOP_REFRESH_LIST with CLASSROOM_DEGAIL_NOTIFI_BEGINDESKTOP_REFRESH, but TEACHER_PREPARE_SEND_TASK_TO_BEGINDESKTOP, directly above it, is also described as refreshing the begin-class page, only after data is sent from preparation. A page that wants to be current needs all three. Leaving the third out would repeat the very trap that the set is meant to close.

With the new type, "data_delete_edit_list" passed to SELECTED_LIST_EDIT.contains gives true, and so does "data_recovery_edit_list". For TASK_REVOKED, "prepare_task_revoke_success_action" gives true, where a receiver comparing only with TASK_REVOKE_SUCCESS_ACTION gets false today. Matching stays exact, so "DATA_DELETE_EDIT_LIST" in upper case is not a member. An action that is null is simply not a member either, because the comparison is called on the stored key.

getActions has to return a copy. The enum constants are shared across the whole process, and handing out the inner array would let one receiver change what every other receiver matches. The sets are tiny, so the clone costs nothing worth discussing, and the contains method reads the private array directly.

There are a few limits to be honest about. A group says that one of its keys arrived, not which one, so a receiver that treats sharing and cancelling differently still compares the single key. The data sent along may also differ between keys of one set, and that still has to be checked wherever a receiver reads it. The documentation on the enum should say so, lest someone take membership as a promise about the payload.

Compatibility looks simple. No constant changes name, value or type, so equals checks and case labels behave as before. A class that implements the interface does inherit the nested type as a member, which could shadow an imported type of the same name; the long name InteractiveActionGroup makes that unlikely. The comments that tell receivers to match each key by hand do need rewording, since that is no longer the only way, and the header should mention the enum because it describes what the file holds.

A test should pin the membership of each of the five groups by comparing getActions with the expected constants, so that dropping a key fails visibly. It should check that contains accepts every member and rejects a key from another group, a different-case spelling and null. One more check belongs to the copy: overwrite an element of the returned array, then confirm that contains still accepts the original key. Finally, no key should appear in two groups, because the documentation promises that.

@@ -5,7 +5,9 @@
  * static final in an interface, so a sender passes one of these values and a receiver compares it
  * against the same constant, for example with equals or as a switch case label. The keys hold no
  * shared state and need no call order. The only rule is that both sides use the exact same string.
- * Two long fields hold numeric codes rather than string keys.
+ * Two long fields hold numeric codes rather than string keys. The nested enum
+ * InteractiveActionGroup names the sets of keys that report the same kind of change, for a
+ * receiver that reacts to every key of such a set in the same way. It adds no keys of its own.
  */
 package com.xh.business_module.interfaces;
 
@@ -40,7 +42,9 @@
     public static final String TEACHER_CLASSROOM_RECOVERY_TASK = "teacher_classroom_recovery_task"; //老师-课堂恢复作业
     /**
      * This key and the next are separate events for reordering and for deleting in the
-     * selected-list editor. A receiver that should refresh in both cases must match both keys.
+     * selected-list editor. A receiver that should refresh in both cases can test the action with
+     * InteractiveActionGroup.SELECTED_LIST_EDIT. One that compares with a single key gets only
+     * that event.
      */
     public static final String DATA_RECOVERY_EDIT_LIST = "data_recovery_edit_list";// 数据列表顺序编辑时已选列表刷新
     public static final String DATA_DELETE_EDIT_LIST = "data_delete_edit_list";// 数据列表删除编辑时已选列表刷新
@@ -49,7 +53,9 @@
 
     /**
      * These share keys pair with the cancel-share keys further down. Each is its own string, so
-     * success handlers and cancel handlers do not overlap.
+     * handlers that compare with a single key do not overlap. A receiver that reacts to a finished
+     * share and to its cancelling alike can test the action with
+     * InteractiveActionGroup.CURRICULUM_HOME_SHARE, which leaves out the select key.
      */
     public static final String CURRICULUM_SHARE_SUCCESS = "curriculum_share_success"; // 首页分享--分享成功
     public static final String CURRICULUM_SELECT = "curriculum_select"; // 首页分享--选择课件中
@@ -120,7 +126,8 @@
     public static final String UPDATE_CONTENT_REMARKES_TASK = "update_content_remarkes_task";//修改备课详细备注内容
     /**
      * Shares its description with the next key but has a different value, so the two are distinct
-     * events and a handler for one does not receive the other.
+     * events and a handler that compares with one does not receive the other. A receiver that
+     * handles any successful revoke can test the action with InteractiveActionGroup.TASK_REVOKED.
      */
     public static final String TASK_REVOKE_SUCCESS_ACTION = "task_revoke_success_action";//撤回成功跳转到备课任务栏
     public static final String PREPARE_TASK_REVOKE_SUCCESS_ACTION = "prepare_task_revoke_success_action";//撤回成功跳转到备课任务栏
@@ -212,7 +219,8 @@
     public static final String CURRICULUM_CANCEL_SHARE_SUCCESS = "curriculum_cancel_share_success"; // 首页取消分享--取消成功并且跳转课程详情页
     /**
      * Counterpart to CURRICULUM_SHARE_PAGE_SUCCESS near the top. The share and cancel keys are
-     * different strings, so a page that refreshes on both must match each one.
+     * different strings. A page that refreshes on both can test the action with
+     * InteractiveActionGroup.CURRICULUM_PAGE_SHARE instead of comparing it with each one.
      */
     public static final String CURRICULUM_CANCEL_SHARE_PAGE_SUCCESS = "curriculum_cancel_share_page_success";//课件取消分享到页面成功
     public static final String TEA_DESKTOP_DELETE = "tea_desktop_delete"; // 老师流程页面被点击删除
@@ -225,7 +233,9 @@
     public static final String TEACHER_PREPARE_SEND_TASK_TO_BEGINDESKTOP = "teacher_prepare_send_task_to_begindesktop";//老师备课下发数据刷新开始上课页面
     /**
      * This key and the next share a description but are two different strings. A page that listens
-     * only for one will not be refreshed by the other.
+     * only for one will not be refreshed by the other. Together with
+     * TEACHER_PREPARE_SEND_TASK_TO_BEGINDESKTOP above, which refreshes the same page after data is
+     * sent from preparation, they form InteractiveActionGroup.BEGIN_DESKTOP_REFRESH.
      */
     public static final String CLASSROOM_BEGIN_DESKTOP_REFRESH_LIST = "classroom_begin_desktop_refresh_list";//老师开始上课下发数据刷新开始上课页面
     public static final String CLASSROOM_DEGAIL_NOTIFI_BEGINDESKTOP_REFRESH = "classroom_degail_notifi_begindesktop_refresh";//老师开始上课下发数据刷新开始上课页面
@@ -364,4 +374,82 @@
      * not collide with an existing event.
      */
     public static final String ACTION_CLOUD_BEAN_ENTER = "action_cloud_bean_enter";//云豆
+
+    /**
+     * Names the sets of keys that report the same kind of change under different strings. A
+     * receiver that reacts to every key of a set in the same way tests the action once with
+     * contains instead of comparing it with each key.
+     *
+     * The groups only refer to the constants above, so sending stays as it is: a sender passes one
+     * single key, never a group. No key belongs to more than one group, and a key that is in no
+     * group is matched on its own. Membership says nothing about the data sent along with a key, so
+     * a receiver that has to tell the events of a group apart still compares the single key.
+     */
+    enum InteractiveActionGroup {
+
+        /**
+         * The selected list was reordered or an entry was deleted from it.
+         */
+        SELECTED_LIST_EDIT(
+                DATA_RECOVERY_EDIT_LIST,
+                DATA_DELETE_EDIT_LIST),
+
+        /**
+         * A share on the home page succeeded or was cancelled. Choosing the courseware
+         * (CURRICULUM_SELECT) is not part of it, since nothing is shared at that point.
+         */
+        CURRICULUM_HOME_SHARE(
+                CURRICULUM_SHARE_SUCCESS,
+                CURRICULUM_CANCEL_SHARE_SUCCESS),
+
+        /**
+         * A share of courseware to a page succeeded or was cancelled.
+         */
+        CURRICULUM_PAGE_SHARE(
+                CURRICULUM_SHARE_PAGE_SUCCESS,
+                CURRICULUM_CANCEL_SHARE_PAGE_SUCCESS),
+
+        /**
+         * A task was revoked successfully, whichever of the two keys reports it.
+         */
+        TASK_REVOKED(
+                TASK_REVOKE_SUCCESS_ACTION,
+                PREPARE_TASK_REVOKE_SUCCESS_ACTION),
+
+        /**
+         * The begin-class page has to be refreshed because the teacher sent data, either from
+         * preparation or when starting the class.
+         */
+        BEGIN_DESKTOP_REFRESH(
+                TEACHER_PREPARE_SEND_TASK_TO_BEGINDESKTOP,
+                CLASSROOM_BEGIN_DESKTOP_REFRESH_LIST,
+                CLASSROOM_DEGAIL_NOTIFI_BEGINDESKTOP_REFRESH);
+
+        private final String[] actions;
+
+        InteractiveActionGroup(String... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Tells whether the action is one of the keys of this group. The comparison is exact and
+         * case sensitive, like a direct comparison with the constants.
+         */
+        public boolean contains(String action) {
+            for (String member : actions) {
+                if (member.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the keys of this group, for a receiver that has to register each key by name.
+         * The array is a copy, so changing it does not affect the group.
+         */
+        public String[] getActions() {
+            return actions.clone();
+        }
+    }
 }
